The bottom panel swaps its two lines every 8000 ms from the moment it is built, whether or not there is anything to read. Before navigation data arrives, or when one line has nothing to say, drivers can be left looking at an empty line or at arrival labels around no time.

Alternate only while both lines have content, and give the first one a full interval. If just one has content, keep it on screen, in landscape too. Show no arrival labels without a time. Landscape and removal must still stop the swapping, and later updates must not revive it.

The swapping is driven purely by the clock. The constructor calls restartFlipTimer, which posts flipTask with a delay of 8000 ms, and the task's run method looks only at the visibility of surplusDistanceTimeView, turns one view off and the other on, and posts itself again. Nothing in that loop asks whether the line about to appear holds any text. The comment in the constructor even says that the cycle starts before any navigation data has arrived.

That matters because this panel is glanced at, not studied. Suppose the distance line is the one showing at construction, which is probably what the layout does, and the first data comes 10 seconds later. At 8 seconds the task has already hidden the distance line and shown the arrival line, which has had nothing written to it by this class. When data lands at 10 seconds the driver first sees the arrival time, and only for 6 seconds, because the next swap is due at 16. The order and the duration of the first view depend on how long the data took.

The second case comes later, when data exists but one side is empty. The arrival line is built by passing formatArrive straight to createSurplusString together with the two labels, with no check on the formatted time. If that time is ever empty, the line probably becomes the two labels with nothing between them. Whether getFormatArriveTime can return an empty string still has to be checked, but the present code would show the result for 8 seconds out of every 16 without hesitation.

The same holds for the other line. If it ends up blank after a refresh, run still makes it visible on its turn and hides an arrival line that does have something to say. So the underlying fault is one thing: the cycle does not know about content. I want the content to decide, with orientation and removal as a further condition on top.

The smallest idea would be a check inside run that skips a swap when the other line is empty. I do not like it, because the clock would still start at construction, so the first line would still get a shortened first turn. It would also leave a blank line on screen for up to 8 seconds after the other line gained text, as run is the only place that would ever react. The reaction belongs where the texts are written.

So I keep two booleans, hasSurplusLine and hasArriveLine, and set both at the end of refreshNaviText. For the first line I take the trimmed length of what the view holds, since a line of spaces alone is as useless as an empty one. For the arrival line I check formatArrive first: when it is empty the view gets an empty text and the flag stays false, otherwise the labels and the time are built exactly as now. Before the first refresh both flags are false, which means that placeholder text in the layout, if there is any, cannot be mistaken for data.

After the flags are set, applyLineContent compares them. If exactly one is true, that line is shown and the other hidden. If both are true, the visibility is left alone, so a routine update never disturbs the line being read. If neither is true there is no better choice, so I leave the visibility alone there as well and only let the cycle stop.

The timer needs care because updates probably arrive often. If each refresh removed and posted the task again, an update every second would push the swap away for ever. Hence flipRunning: updateFlipCycle works out whether the cycle should run, returns at once if that is already the case, and touches the queue only on a change. A cycle that starts always gets the full 8000 ms, and one that is already running keeps its schedule through any number of refreshes.

Orientation and removal now share a single permission, flipAllowed. Landscape and onRemove clear it, and any other orientation sets it. It begins as true, since the present constructor starts the timer without asking about orientation. Without this flag, a refresh arriving after onRemove could start the task again on a view that is meant to be finished, which would be a new fault, because today only onOrientationChanged can restart it after construction. Both methods go through resetFlipCycle, which removes pending posts unconditionally before deciding, so the promise that repeated calls never stack cycles still holds. A return to portrait with both lines filled waits 8000 ms again, just as it does now.

Landscape needs one deliberate exception to its freeze. Today the lines stay in whatever state they had when landscape arrived. If the frozen line later loses its content while the other has some, staying frozen would leave an empty panel with no timer to rescue it. Since applyLineContent runs in every orientation, the panel moves to the filled line and stays there. With both lines filled, the freeze is exactly as before, and I adjust the comment on onOrientationChanged to say so.

Taking the 10-second example through the new code: nothing is posted at construction, so the line that was visible stays visible. The refresh at 10 seconds fills both lines, both flags become true, updateFlipCycle posts the task, and the first swap comes at 18. The line that was showing gets its full 8 seconds of real data. Swaps then follow at 26, 34 and so on, whatever the rate of updates in between.

For the second example, say both lines are filled, the arrival line is visible, and a refresh brings an empty formatArrive. Today the labels are built around the empty time and remain until the next swap, and then return every other turn. Under the new code the arrival view gets an empty text, hasArriveLine is false, the distance line is shown at once and the pending task is removed. When a later refresh brings a time such as 14:05, both flags are true again, the distance line stays where it is, and the arrival line appears 8 seconds later.

I leave flipTask public and self-reposting, because other code may hold on to it. Its body shrinks to a call to showSurplusLine followed by the same repost, so the swap and the single-line case use the same two visibility calls. That helper tolerates a missing view, in keeping with the arrival code, which already allows for arriveTimeView being null. The early return for that case has to go, though, because the flags must be applied even when there is no arrival view; a condition around the block does the same job.

A test should drive the main looper's clock and pin down the transitions. With no data, 20 seconds pass and no visibility changes. With both lines filled, the swap comes 8 seconds after the first update, and an update each second does not delay it. With only one line filled, that line is visible in portrait and in landscape and never gives way. After onRemove, further updates lead to no swap, and a return to portrait starts one cycle, not two. The empty arrival time deserves its own case, checking that the view holds no text.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that alternates between two text lines: remaining distance with remaining time,
- * and estimated arrival time. A self-reposting Runnable swaps their visibility every 8000 ms. The
- * constructor starts it, onOrientationChanged stops it in landscape and restarts it otherwise, and
- * onRemove stops it. onUpdateNaviInfo stores the latest NavigationInfo, and both it and
+ * and estimated arrival time. A self-reposting Runnable swaps their visibility every 8000 ms, but
+ * only while both lines have content; a line that is the only one with content stays on screen.
+ * onOrientationChanged stops the cycle in landscape and allows it again otherwise, and onRemove
+ * stops it. onUpdateNaviInfo stores the latest NavigationInfo, and both it and
  * onThemeChanged rebuild the styled texts from that stored value, using the map theme's text
  * color.
  */
@@ -37,13 +38,7 @@
     public Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            if (surplusDistanceTimeView.getVisibility() == View.VISIBLE) {
-                surplusDistanceTimeView.setVisibility(GONE);
-                arriveTimeView.setVisibility(VISIBLE);
-            } else {
-                surplusDistanceTimeView.setVisibility(VISIBLE);
-                arriveTimeView.setVisibility(GONE);
-            }
+            showSurplusLine(surplusDistanceTimeView.getVisibility() != View.VISIBLE);
             postDelayed(this, 8000);
         }
     };
@@ -69,6 +64,25 @@
      * time arrives, and otherwise keeps its previous value.
      */
     public String surplusSummary;
+
+    /**
+     * Whether each line had something to read after the last refresh. Both are false until the
+     * first navigation data arrives, whatever text the layout may contain.
+     */
+    private boolean hasSurplusLine;
+    private boolean hasArriveLine;
+
+    /**
+     * False in landscape and after onRemove. While it is false, no refresh can start the flip
+     * cycle, even if both lines have content.
+     */
+    private boolean flipAllowed = true;
+
+    /**
+     * True while flipTask is queued by this class. It lets frequent updates leave a running cycle
+     * alone instead of pushing the next flip back each time.
+     */
+    private boolean flipRunning;
 
 
     public SurplusDataView(Context context) {
@@ -89,29 +103,26 @@
         timeTextSize = 16;
 
 
-        // The flip cycle starts at construction, before any navigation data has arrived.
-        restartFlipTimer();
-    }
-
-    /**
-     * Both branches remove pending posts first, so repeated calls never stack cycles. Landscape
-     * freezes the lines in whatever state they had when it arrived.
+        // The flip cycle is not started here. The first refresh that fills both lines starts it.
+    }
+
+    /**
+     * Pending posts are always removed first, so repeated calls never stack cycles. Landscape
+     * freezes the lines in whatever state they had when it arrived, unless a later refresh leaves
+     * only one of them with content; that one is then shown.
      */
     public void onOrientationChanged(int orientation) {
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            removeCallbacks(flipTask);
-        } else {
-            removeCallbacks(flipTask);
-            postDelayed(flipTask, 8000);
-        }
+        flipAllowed = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        resetFlipCycle();
     }
 
     /**
      * Stops the flip cycle; without this call the task keeps re-queuing itself on this view.
+     * Updates that arrive afterwards still refresh the texts but do not start the cycle again.
      */
     public void onRemove() {
-        removeCallbacks(flipTask);
+        flipAllowed = false;
+        resetFlipCycle();
     }
 
 
@@ -193,25 +204,77 @@
 
         }
 
+        // Spaces alone do not count as content.
+        hasSurplusLine = surplusDistanceTimeView != null
+                && TextUtils.getTrimmedLength(surplusDistanceTimeView.getText()) > 0;
+        hasArriveLine = false;
+
         // The arrival line is built even when the distance line's view is missing.
-        if (arriveTimeView == null) return;
-
-        // The arrival line uses only the remaining time, and the builder wraps it in a prefix
-        // label and a suffix label.
-        String formatArrive = MapUtil.getFormatArriveTime(allTime);
-        SpannableStringBuilder arriveStr = NavigationInfoView.createSurplusString(formatArrive,
-                distanceTextSize, color, timeTextSize, color, "预计", "到达");
-        arriveTimeView.setText(arriveStr);
-
-
-    }
-
-    /**
-     * Removing before posting keeps at most one flip chain pending.
-     */
-    private void restartFlipTimer() {
+        if (arriveTimeView != null) {
+            // The arrival line uses only the remaining time, and the builder wraps it in a prefix
+            // label and a suffix label. Without a time the labels would stand alone, so the line
+            // is left empty instead.
+            String formatArrive = MapUtil.getFormatArriveTime(allTime);
+            if (TextUtils.isEmpty(formatArrive)) {
+                arriveTimeView.setText("");
+            } else {
+                SpannableStringBuilder arriveStr = NavigationInfoView.createSurplusString(formatArrive,
+                        distanceTextSize, color, timeTextSize, color, "预计", "到达");
+                arriveTimeView.setText(arriveStr);
+                hasArriveLine = !TextUtils.isEmpty(arriveStr);
+            }
+        }
+
+        applyLineContent();
+
+
+    }
+
+    /**
+     * Shows the only line with content, if there is exactly one, and then starts or stops the flip
+     * cycle to match. With two filled lines, or none, the visible line stays as it is.
+     */
+    private void applyLineContent() {
+        if (hasSurplusLine != hasArriveLine) {
+            showSurplusLine(hasSurplusLine);
+        }
+        updateFlipCycle();
+    }
+
+    /**
+     * Shows the distance and time line when the argument is true, and the arrival line otherwise.
+     */
+    private void showSurplusLine(boolean showSurplus) {
+        if (surplusDistanceTimeView != null) {
+            surplusDistanceTimeView.setVisibility(showSurplus ? VISIBLE : GONE);
+        }
+        if (arriveTimeView != null) {
+            arriveTimeView.setVisibility(showSurplus ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the cycle only when its state has to change, so a running cycle keeps its
+     * schedule across refreshes. Removing before posting keeps at most one flip chain pending.
+     */
+    private void updateFlipCycle() {
+        boolean shouldRun = flipAllowed && hasSurplusLine && hasArriveLine;
+        if (shouldRun == flipRunning) return;
+
+        flipRunning = shouldRun;
         removeCallbacks(flipTask);
-        postDelayed(flipTask, 8000);
+        if (shouldRun) {
+            postDelayed(flipTask, 8000);
+        }
+    }
+
+    /**
+     * Drops any pending flip, then starts a full new interval if the cycle may still run.
+     */
+    private void resetFlipCycle() {
+        removeCallbacks(flipTask);
+        flipRunning = false;
+        updateFlipCycle();
     }
 
 }
